Callers can only ask this pager adapter for a page by its index, although the four special pages (快报, 发布会, 热评, 热文) are chosen by column title and can sit anywhere in the list. Let callers find a column's position, and its already created page, by title. Make the four fixed titles available by name too, so that callers need not retype them. Existing index-based calls must keep working.

The adapter keeps the column list in the private `columns` property, and `getItem` decides the fragment type from `newsColumnTitle`. Four string literals in its `when` select `FragmentQucikNews`, `FragmentNewsLive`, `FragmentTopHotComments` and `FragmentTopHotNews`. The only lookup for an existing page next to that list is `getFragment(pPosition: Int)`. A caller that wants the 热文 page therefore has to work out the index itself, even though the adapter identifies that page by title. `FragmentMainNews` casts the result of `getFragment` to types such as `FragmentTopHotNews?`, and in Kotlin such a cast throws if the index points at a page of another type.

I want the adapter to answer the question from its own list. `getPositionByTitle` returns the index of the first column whose title equals the argument, or -1 if there is none. `getFragmentByTitle` passes that index to the existing `getFragment`, so there is still a single route to a created page. Keeping a separate map from title to fragment would be an alternative, but it would have to follow every page creation and destruction, whereas a scan of a short tab list costs almost nothing. The position lookup is public as well, because a caller that wants to select a tab needs the index even when the page does not exist yet.

The title literals become public constants in a companion object, and the `when` in `getItem` uses them. Without that, each caller of the new lookup would repeat a literal that has to match the one in `getItem`, and a typing mistake would simply look like a missing column. The constant values are the same four strings, so each title still selects the same fragment type.

Take columns titled 头条, 快报 and 热文. Today a caller has to know that 热文 is at index 2 and call `getFragment(2)`. With the new lookup, `getPositionByTitle("热文")` gives 2, and it gives 0 if 热文 is moved to the front. For 热评, which is not in that list, the position is -1 and `getFragmentByTitle` gives null. A null column list also gives -1. A column with a null title never matches, because the parameter is a non-null `String`. If two columns share a title, the first one wins, which I state in the comment because titles are probably unique but nothing here enforces that.

A null from `getFragmentByTitle` can mean either an absent column or a page that is not created at the moment; a caller that needs to tell them apart can check the position first. Tests should pin down the position for a reordered list, -1 for an unknown title and for a null list, and the first match for duplicate titles. They should also check that each of the four constants still leads `getItem` to its own fragment type, and that an ordinary title still gives `FragmentMainNewsList`.

@@ -34,6 +34,31 @@
 
     private val columns :List<NewsColumn>? =columnOrders
     private val tid: Int = mTid
+
+    companion object {
+        // Titles of the columns that have their own fragment type, see getItem
+        const val TITLE_QUICK_NEWS = "快报"
+        const val TITLE_NEWS_LIVE = "发布会"
+        const val TITLE_HOT_COMMENTS = "热评"
+        const val TITLE_HOT_NEWS = "热文"
+    }
+
+    /**
+     * Returns the position of the first column with the given title, or -1 when the list is null
+     * or holds no such column.
+     */
+    fun getPositionByTitle(title: String): Int {
+        return columns?.indexOfFirst { it.newsColumnTitle == title } ?: -1
+    }
+
+    /**
+     * Returns the fragment already created for the column with the given title. It returns null
+     * when the page does not exist at the moment, and also when there is no such column, because
+     * getFragment answers null for a negative position.
+     */
+    fun getFragmentByTitle(title: String): Fragment? {
+        return getFragment(getPositionByTitle(title))
+    }
 
     // Reads the fragment cached by FragmentStatePagerAdapter via reflection
     fun getFragment(pPosition: Int): Fragment? {
@@ -89,16 +114,16 @@
 
         if (null != column.newsColumnTitle) {
             when (column.newsColumnTitle) {
-                "快报" -> {
+                TITLE_QUICK_NEWS -> {
                     fragment = FragmentQucikNews.newInstance()
                 }
-                "发布会" -> {
+                TITLE_NEWS_LIVE -> {
                     fragment = FragmentNewsLive.newInstance()
                 }
-                "热评" -> {
+                TITLE_HOT_COMMENTS -> {
                     fragment = FragmentTopHotComments.newInstance()
                 }
-                "热文" -> {
+                TITLE_HOT_NEWS -> {
                     fragment = FragmentTopHotNews.newInstance()
                 }
                 else -> {
